When one of the captured drawing calls is replayed, nothing records it. The changed value handed to the replay is unboxed and then dropped, and the flags that finally reach the drawing call never appear anywhere, so a wrong or repeated redraw can't be traced to its source. With detailed logging switched on, each replay should report which drawing call runs, its kind and stamp, and the received, stored and passed flags. User text should stay out of the log. With default logging settings nothing should be written, and drawing itself must behave as it does today.

The class holds the arguments of one of three drawing calls, and `kind` selects which one is made again. All three replays have the same shape: unbox the incoming changed value, set bit 0 of the stored flags, run the result through `CoreUtils.mixBits`, and make the call. None of them leaves a trace. If a chart or an icon redraws too often, or with odd flags, there is no way to tell from the outside which of the three ran or what it was given.

The most awkward detail is that `((Integer)updatedChanged).intValue()` stands as a bare statement in every branch. It checks the type and then throws the number away. I don't want to start using that number for drawing, because the replay deliberately works from the stored flags. It is still exactly what someone chasing a redraw wants to compare with the stored ones, so I keep it in a local and report it.

Take a chart replay with stored flags 6 and a received value of 1. Today the 1 is dropped, 6 becomes 7, `mixBits` receives 7, `BundleFactory.drawChart` gets the result, and nothing is written. Afterwards the same values reach `mixBits` and `drawChart`, but with fine logging enabled there is a line starting with "Replaying BundleFactory.drawChart: kind=0", which also carries received=0x1, stored=0x6 and the mixed value as passed. With stored flags 7 the input to `mixBits` is again 7, so the drawing call can't tell the two cases apart. The log can, because it prints stored=0x7. That is why I report the stored value as well as the mixed one.

For the mechanism I choose `java.util.logging`, since it is part of the standard library and brings no new dependency. Replays probably happen often, as they are tied to recomposition, so the level has to be one that is quiet by default. FINE sits below the usual INFO threshold. I also check `isLoggable` before building the message, so a normal run pays for a method call and a level check but not for string concatenation or hex conversion.

I considered a single log statement at the top of `p`, before the branches split. It would be shorter, but at that point neither the unboxed value nor the mixed flags exist, and the name of the drawing call would have to be worked out from `kind` a second time. Reporting from each branch, right beside the call it describes, keeps the name and the call together. One private helper builds the text, so the three lines can't drift apart in format.

The position within a branch matters too. I log after mixing and before drawing. If the drawing call throws, the line for it is already out, and it names the call that was entered. If drawing triggers further replays, their lines follow in the order they are entered. An incoming value that is null or not an `Integer` still fails at the unboxing, as it does now, and in that case no line is written because no drawing call is reached.

I also have to decide what not to print. For the chart and the icon, the label is a string supplied by the caller and may be user content, so I leave it out and say so in the helper's comment. The stamp is a plain `long`, and I print it in hex like the flags, since bit patterns are easier to compare that way: 255 shows as 0xff, and -1 as sixteen f digits. The class comment gains a sentence about the trace so that a reader knows it exists and at which level.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one line per replay with the right call name and kind for each of the three kinds. It should pin that stored flags 6 and 7 are reported as different, that the label text never appears, and that nothing is emitted at INFO. Running `p` for real needs a working `Composer`, so this probably belongs with whatever Compose tests the project has.

@@ -10,13 +10,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Re-invokes one of three drawing calls with the arguments captured at
- * construction; {@code kind} selects which one.
+ * construction; {@code kind} selects which one. Each replay is traced at
+ * {@link Level#FINE}, which is silent under the default logging settings.
  */
 public final class DispatchCall implements pv2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchCall.class.getName());
+
     public final int kind;
     /**
      * Holds a ChartBox for kind 0, a ValueProvider6 for kind 1 and an ImageVector for kind 2.
@@ -78,10 +83,11 @@
                 Modifier modifier = (Modifier)extra;
                 String description = (String)label;
                 Composer composer = (Composer)composerArg;
-                ((Integer)updatedChanged).intValue();
+                int received = ((Integer)updatedChanged).intValue();
                 // Bit 0 is forced on before mixing; for example, flags 6 becomes 7 and flags 7
                 // stays 7.
                 changedFlags = CoreUtils.mixBits(flags | 1);
+                logReplay("ClickableCard.showIcon", received, changedFlags);
                 ClickableCard.showIcon(image, stamp, modifier, description, composer, changedFlags);
                 return unit;
             }
@@ -90,8 +96,9 @@
                 String text = (String)label;
                 Modifier modifier = (Modifier)extra;
                 Composer composer = (Composer)composerArg;
-                ((Integer)updatedChanged).intValue();
+                int received = ((Integer)updatedChanged).intValue();
                 changedFlags = CoreUtils.mixBits(flags | 1);
+                logReplay("BundleFactory.drawChart", received, changedFlags);
                 BundleFactory.drawChart(chartBox, text, modifier, this.stamp, composer, changedFlags);
                 return unit;
             }
@@ -103,9 +110,32 @@
         uf4 painter = (uf4)label;
         Bounds bounds = (Bounds)extra;
         Composer composer = (Composer)composerArg;
-        ((Integer)updatedChanged).intValue();
+        int received = ((Integer)updatedChanged).intValue();
         changedFlags = CoreUtils.mixBits(flags | 1);
+        logReplay("ClickableCard.show", received, changedFlags);
         ClickableCard.show(provider, stamp, painter, bounds, composer, changedFlags);
         return unit;
     }
+
+    /**
+     * Traces one replay just before its drawing call runs, so that the call is already named in
+     * the log if it throws. The label is left out on purpose: for kinds 0 and 2 it is text
+     * supplied by the caller.
+     *
+     * @param callName the drawing call about to be made
+     * @param received the changed value handed to {@code p}, which drawing does not use
+     * @param passed the mixed flags handed on to the drawing call
+     */
+    private void logReplay(String callName, int received, int passed) {
+        // Checked first so that the message is only built when it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + callName
+                + ": kind=" + this.kind
+                + ", stamp=0x" + Long.toHexString(this.stamp)
+                + ", received=0x" + Integer.toHexString(received)
+                + ", stored=0x" + Integer.toHexString(this.flags)
+                + ", passed=0x" + Integer.toHexString(passed));
+    }
 }
